The weekday header draws every name in the same grey, so nothing in the row tells the user which day matters, for example today or a selected day. It should be possible to mark one weekday so that its name stands out, to change the colour of that mark, and to take the mark away again. The day should be given by the same index that setting the first day uses, and the mark must stay on its own name when the row is rotated and when the order is restored. A header on which nobody asks for a mark must look exactly as it does now.

The header draws its names in one loop, and every pass measures and draws with the same `paint`, whose colour is set once to `#9a9a9a`. There is no state that says one name is different from another, and no way for a caller to supply any. A screen that wants to point out today, or the day the user has picked, can only do so outside the header, although the header is the one place that knows where each name ends up.

The part that needs care is the rotation. `setFirstDay` fills a new array through `(i + firstDay) % weekNames.length` and then overwrites `weekNames` with it. After that the view holds names in display order but no longer knows how far they were turned. A caller who wants to mark a weekday thinks in terms of the day and not of the column, so the view has to keep the offset in order to translate one into the other. That is why a `firstDay` field comes in alongside the mark itself.

I considered letting the caller pass a column. It would need no extra state, but the same call would then mean different days before and after a rotation, and each caller would have to repeat the modulo and know whether the rotation had been applied. I also considered remembering the highlighted name as a string and comparing it while drawing. That survives rotation for free, but it ties identity to display text, and abbreviated weekday names can coincide in some languages. An index in resource order avoids both problems, and it is already the vocabulary of `setFirstDay`: the schedule screen passes `Calendar.DAY_OF_WEEK` minus one there, so the same expression can mark today.

Take `setFirstDay(5)` with seven names and a request to mark day 2. The rotation puts the name with index 2 into column 4, because (4 + 5) % 7 is 2. Under the present lines column 4 is drawn with the shared grey paint like the other six. Under the new lines `isHighlighted(4)` computes the same (4 + 5) % 7, finds 2, and that column alone gets the other paint. After `resetFirstDay` the offset is 0 again, so column 2 is the match, which is where that name then stands. If the marked day is also the first day, say 5 and 5, the match is column 0.

The offset has to change exactly when the array does. The class comment says that `setFirstDay` has no effect until `resetFirstDay` is called, so a second call with another value leaves the names alone. I therefore store the offset right beside the assignment `weekNames = weeks`, after the loop has finished, and not at the top of the method. Stored unconditionally, it would let an ignored call move the mark to a wrong name while the names stood still. In the same way the reset to 0 sits beside `timeWidth = 0`, where the resource order is loaded again.

For the look I want more than a colour change, since a slightly darker grey on small text is easy to miss and colour alone is a weak signal for some users. The marked name is drawn with fake bold text in `#333333` by default. I use a second `Paint` built as a copy of the first, once the first has its colour and antialiasing, so it starts with the same settings and differs only in what I override. Switching the colour and weight of a single paint back and forth inside the loop would also work, but it makes each pass depend on the previous one having cleaned up.

Bold text may be wider than regular text, so the measurement has to use the same paint as the drawing. Suppose `timeWidth` is 60, `cellWidth` is 100 and a name in column 2 measures 40 in the regular paint: `x` is 60 + 200 + 30, or 290. If the bold form measures 44, `x` must be 288 to stay centred. Measuring with `paint` and drawing with the other would leave it at 290 and push the name slightly to the right, so I choose the paint once per column and use it for both calls.

Without a mark nothing may change. The field starts at `NO_DAY`, which is -1, and the remainder computed for a column is never negative for the offsets that rotate successfully, so no column matches and each one uses `paint` as today. An index of 7 or more matches nothing either. `setFirstDay` wraps such values through its modulo, but for a mark I prefer showing none to quietly pointing at a day the caller may not have meant, and the method comment says so.

The setters follow the pattern already used here: they call `invalidate()` only when something really changes, so a caller can repeat the same request on each refresh without forcing a redraw. Clearing goes through the setter with `NO_DAY`, which keeps the redraw decision in one place. The colour has its own setter because a screen with a different background will probably want its own accent, and changing it leaves the marked day alone. The existing methods keep their signatures, so the schedule screen's calls to `setFirstDay` and `resetFirstDay` compile and draw as before.

A test should pin the mapping more than the pixels. With a canvas that records the text and paint of each draw call, it should check that day 2 is the only bold name without rotation, after `setFirstDay(5)`, and after `resetFirstDay`, and that it is the same string each time. It should also call `setFirstDay` twice with different values and confirm that the mark still sits on the right name, since that is the case a careless placement of the offset would break. Finally, it should confirm that a fresh header, a cleared one and one given index 7 all draw seven names with the regular paint.

@@ -4,6 +4,10 @@
  * reserves a left strip of calendar_time_width; resetFirstDay restores the resource order and
  * removes the strip. A nonzero timeWidth marks that the rotation is applied, so setFirstDay has no
  * effect until resetFirstDay is called.
+ *
+ * One weekday can be marked with setHighlightedDay; its name is drawn bold and in the highlight
+ * colour. The day is an index in resource order, and firstDay keeps the applied rotation so that
+ * the mark stays on the same name wherever its column is. By default no day is marked.
  */
 package com.belrebex.qoffice.widget.date;
 
@@ -18,10 +22,17 @@
 
 public class CalendarHeaderView extends View {
 
+    private static final int NO_DAY = -1;
+
     private Paint paint;
+    private Paint highlightPaint;
     private String[] weekNames;
     private int headerMarginTop;
     private float timeWidth = 0;
+    // Resource index of the name in the first column.
+    private int firstDay = 0;
+    // Resource index of the marked name, or NO_DAY.
+    private int highlightedDay = NO_DAY;
 
     public CalendarHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,6 +58,10 @@
         paint.setColor(Color.parseColor("#9a9a9a"));
         paint.setAntiAlias(true);
 
+        highlightPaint = new Paint(paint);
+        highlightPaint.setColor(Color.parseColor("#333333"));
+        highlightPaint.setFakeBoldText(true);
+
         headerMarginTop = getResources().getDimensionPixelOffset(R.dimen.calendar_month_header_marginTop);
     }
 
@@ -63,6 +78,7 @@
                 weeks[i] = weekNames[index];
             }
             weekNames = weeks;
+            this.firstDay = firstDay;
             invalidate();
         }
 
@@ -71,9 +87,40 @@
     public void resetFirstDay(){
         if(timeWidth != 0){
             timeWidth = 0;
+            firstDay = 0;
             weekNames = getResources().getStringArray(R.array.full_week);
             invalidate();
         }
+    }
+
+    /**
+     * Marks one weekday name. The day is an index into the names in resource order, the same
+     * index that setFirstDay takes, so the mark follows its name when the row is rotated.
+     * An index that matches no name marks none.
+     */
+    public void setHighlightedDay(int day){
+        if(highlightedDay != day){
+            highlightedDay = day;
+            invalidate();
+        }
+    }
+
+    public void clearHighlightedDay(){
+        setHighlightedDay(NO_DAY);
+    }
+
+    /**
+     * Sets the colour of the marked name; which day is marked does not change.
+     */
+    public void setHighlightColor(int color){
+        if(highlightPaint.getColor() != color){
+            highlightPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    private boolean isHighlighted(int column){
+        return (column + firstDay) % weekNames.length == highlightedDay;
     }
 
     @Override
@@ -85,9 +132,11 @@
         for (int i = 0; i < weekNames.length; i++) {
             metrics = paint.getFontMetricsInt();
             float baseline = getHeight() - headerMarginTop;
-            float textWidth = paint.measureText(weekNames[i]);
+            // Bold text can be wider, so the name is measured with the paint that draws it.
+            Paint namePaint = isHighlighted(i) ? highlightPaint : paint;
+            float textWidth = namePaint.measureText(weekNames[i]);
             float x = timeWidth + cellWidth * i + (cellWidth - textWidth) / 2;
-            canvas.drawText(weekNames[i], x, baseline, paint);
+            canvas.drawText(weekNames[i], x, baseline, namePaint);
         }
     }
 }
